Amounts and volumes in the app are meant to show Indian digit grouping (lakhs and crores), and several of the shared number formats are written with that intent. DecimalFormat ignores it and groups in threes, so 1234567 shows as 1,234,567 instead of 12,34,567. Values on screen therefore read in the wrong grouping for our users. We want a shared, thread-safe way to format both prices and whole volumes in true Indian grouping. It should use the same half-even rounding as the existing formats, and the existing formats should stay exactly as they are.

The class is a grab-bag of process-wide statics, and a large part of its job is holding the shared number formatters the screens use. Three of them, EQUITY_SINGLE_COMMA ("#,##,##0.00"), EQUITY_DOUBLE_COMMA_FORMATTER ("#,##,##,###") and VOLUMEFORMATTER ("#,##,###"), are written with two-digit groups before the last three digits. That is the Indian lakh/crore layout. The comment above them already says what DecimalFormat really does with those patterns: it applies only the group size after the last comma, so 1234567 prints as 1,234,567.00 and 1,234,567. The intent is plain and the result is not what it should be. Today no shared value in the app produces 12,34,567.

Changing those patterns would not help, because DecimalFormat has no way to express a primary group of three and a secondary group of two. Swapping those fields for another formatter type would change output at every call site at once. Some of those sites may rely on the current thousands grouping, and the shared formatters are used directly from fragments. FragOverViewNew, for one, calls EQUITY_SINGLE.format on a percentage. So I leave every DecimalFormat field and its pattern untouched and add formatting methods next to them that callers can switch to one by one.

I want two entry points and one private helper that does the grouping. The first entry point takes a double and a number of fraction digits, for prices and amounts. The second takes a long, for volumes and quantities. The long version matters because volumes can be large. Sending a long through double silently drops digits beyond 2^53, and a whole number does not need rounding at all. The helper takes a plain run of digits and puts a comma before the last three and before every two digits ahead of them. Both entry points strip the sign first and put it back afterward, so the grouping logic never sees a minus.

For rounding I use BigDecimal built from the exact double value and setScale with RoundingMode.HALF_EVEN. The comment on the formatters says their rounding is half-even and gives 2.125 with EQUITY_FORMATTER as 2.12. The new method should agree on that tie, and it does: 2.125 is exactly representable, so new BigDecimal(2.125) is 2.125, and half-even at scale 2 gives 2.12. Building from the exact binary value rather than from Double.toString means a value like 1.005 rounds on what the double really holds, just under 1.005, and gives 1.00 rather than rounding up a decimal string the double never contained. A negative decimals count is clamped to zero with Math.max, so no fraction and no decimal point are printed.

After rounding, toPlainString on the absolute value gives the digits without exponent notation, even for large values. I split at the decimal point, group the whole part and append the fraction part unchanged. The sign comes from rounded.signum(), not from the input. A small negative that rounds to zero, such as -0.001 at two places, therefore prints 0.00 with no stray minus. I write that into the doc comment because a shared DecimalFormat would print a minus for that case, and callers comparing old and new output should know it.

NaN and the infinities cannot go into a BigDecimal; the constructor throws NumberFormatException for them. These fields are filled from server data and live feeds, and a bad tick should not crash a list row. So the method returns Double.toString for them, which gives "NaN", "Infinity" or "-Infinity". That is an honest rendering, not an exception.

For the long version the only awkward value is Long.MIN_VALUE, whose absolute value does not fit in a long. I avoid Math.abs and work on the text of Long.toString instead. If the value is negative I take the substring after the leading minus, group it and put the minus back. That handles every long, including the minimum, and it never allocates a BigDecimal.

The grouping helper returns the input unchanged when it has three digits or fewer. Otherwise it walks the leading part, everything except the last three digits. Before each digit after the first, it adds a comma when the count of leading digits still to go is even, then it appends a comma and the last three. For "1234567" the leading part is "1234" and the helper builds "12,34", then ",567", giving 12,34,567. For "123456" it builds "1,23" and then ",456". For "1234" it is "1" and ",234". For "123456789" the leading "123456" becomes "12,34,56" and the result is 12,34,56,789, which is what the volume pattern was meant to show.

Two worked comparisons make the difference concrete. For 1234567.0, EQUITY_SINGLE_COMMA.format prints 1,234,567.00 today, and the new double method with 2 decimals prints 12,34,567.00. For a volume of 123456789, VOLUMEFORMATTER prints 123,456,789, and the long method prints 12,34,56,789. For small values the two agree on the digits: 999.5 with 2 decimals is 999.50 both ways. One difference below one is worth noting. EQUITY_COMMA_FORMATTER prints 0.5 as ".50", while the new method always keeps the leading zero and prints 0.50, like EQUITY_LIMIT_FORMATTER. That is deliberate, because a bare ".50" is hard to read in a price column.

Thread-safety is a second reason to prefer methods over another shared formatter field. The class header says none of it is synchronized, and DecimalFormat instances are not safe to share across threads. The websocket feed probably formats from a background thread while the UI formats on the main one. The new methods keep no state, apart from locals and a StringBuilder per call, so any thread can call them. I say so in the doc comment, and I widen the class header comment so it no longer describes the class as holding only values and objects.

The extra pieces are two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The formatter comment also gains a sentence pointing readers at the Indian-grouping methods, so anyone who reads about the limitation finds the remedy right there. No existing field, key string, code or default changes. Every current use of StatVar keeps compiling and gets the same value it gets now, including the EQUITY_SINGLE format call and all the preference keys.

A unit test should pin the grouping at each length boundary: 0, 999, 1000, 99999, 100000, 1234567 and 123456789 through the long method, and Long.MIN_VALUE and Long.MAX_VALUE so the sign handling is covered. For the double method it should check 1234567.0 at 2 decimals giving 12,34,567.00, 2.125 at 2 giving 2.12, and 0.5 at 2 giving 0.50. It should also check a negative like -123456.789 at 2 giving -1,23,456.79, -0.001 at 2 giving 0.00, a zero and a negative decimals count both giving no decimal point, and NaN and the infinities coming back as their Double.toString text.

I considered whether the method should use the locale's grouping, since Android exposes Indian locale data through ICU on newer devices. That would make output depend on the device language and API level. For a trading app whose figures are always in Indian grouping, that is the wrong kind of variability, so the grouping is fixed in code.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static values that the rest of the app reads and writes directly: fixed
  * integer codes, shared number formatters, short string keys, request and permission codes, and
- * flags. It also holds a few shared objects. None of it is synchronized. The Tracker,
+ * flags. It also holds a few shared objects and stateless methods that format numbers with Indian
+ * digit grouping. None of the fields is synchronized. The Tracker,
  * GetSetValues, WebSocketNew and Snackbar fields start out null and must be assigned before
  * anything reads them.
  */
@@ -14,6 +15,8 @@
 import com.rs.goodwill_new.getset.GetSetCurrWatch;
 import com.rs.goodwill_new.getset.GetSetValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import websocket.WebSocketNew;
@@ -30,7 +33,8 @@
      * "#,##,##,###" still group in threes: 1234567 prints as 1,234,567.00 and 1,234,567. A lone
      * "#" before the point drops the leading zero, so EQUITY_COMMA_FORMATTER prints 0.5 as ".50"
      * while EQUITY_LIMIT_FORMATTER prints "0.50". Rounding is half-even, so EQUITY_FORMATTER turns
-     * 2.125 into 2.12.
+     * 2.125 into 2.12. For real lakh/crore grouping such as 12,34,567 use formatIndian below; these
+     * fields keep their current output.
      */
     public static DecimalFormat EQUITY_SINGLE = new DecimalFormat("#0.0"), EQUITY_SINGLE_COMMA = new DecimalFormat("#,##,##0.00"), EQUITY_FORMATTER = new DecimalFormat("#0.00"), CURRENCY_FORMATTER = new DecimalFormat("#0.0000"),
             EQUITY_COMMA_FORMATTER = new DecimalFormat("#,###.00"), EQUITY_LIMIT_FORMATTER = new DecimalFormat("#,##0.00"), EQUITY_DOUBLE_COMMA_FORMATTER = new DecimalFormat("#,##,##,###"), CURRENCY_COMMA_FORMATTER = new DecimalFormat("#,###.0000"), VOLUMEFORMATTER = new DecimalFormat("#,##,###");
@@ -156,4 +160,59 @@
     public static String dateBanner = "dateBanner";
     public static String idNotiFirebase = "idNotiFirebase";
     public static boolean isWebsocket = true;
+
+    /**
+     * Formats value with Indian digit grouping, which the DecimalFormat fields above cannot do:
+     * the last three integer digits form one group and every two digits before them form another,
+     * so 1234567 with 2 decimals prints as 12,34,567.00. decimals is the exact number of fraction
+     * digits; 0 or less prints no decimal point. Rounding is half-even on the exact double value,
+     * the same mode the shared formatters use, so 2.125 with 2 decimals prints 2.12. The leading
+     * zero is kept, so 0.5 prints 0.50, and a value that rounds to zero prints without a minus
+     * sign. NaN and infinities come back as Double.toString gives them. The method keeps no
+     * state, so any thread may call it.
+     */
+    public static String formatIndian(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_EVEN);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        return (rounded.signum() < 0 ? "-" : "") + groupIndian(whole) + fraction;
+    }
+
+    /**
+     * Formats a whole number such as a traded volume with Indian digit grouping, so 123456789
+     * prints as 12,34,56,789. It works on the long directly, so large values keep every digit,
+     * and Long.MIN_VALUE is handled. The method keeps no state, so any thread may call it.
+     */
+    public static String formatIndian(long value) {
+        String digits = Long.toString(value);
+        if (value < 0) {
+            return "-" + groupIndian(digits.substring(1));
+        }
+        return groupIndian(digits);
+    }
+
+    /**
+     * Puts a comma before the last three digits and before every two digits ahead of them.
+     * digits must be a plain run of decimal digits with no sign.
+     */
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        int head = length - 3;
+        StringBuilder grouped = new StringBuilder(length + length / 2);
+        for (int i = 0; i < head; i++) {
+            if (i > 0 && (head - i) % 2 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.append(',').append(digits, head, length).toString();
+    }
 }
